The color fader always takes about one second to reach a new target color. That duration is fixed inside the fraction calculation, so code that wants a snappier or a slower transition, for example for sky versus fog colors, cannot get one without copying the class. Callers should be able to choose the fade duration in milliseconds when creating a fader, including zero for an instant switch. Existing callers that use the no-argument constructor must keep today's one-second behaviour. Negative durations make no sense and should be rejected up front.

Today `getColor` turns the milliseconds since the last update into a fraction with `n * 0.001` and clamps it to the range 0 to 1 with `Config.limit`. Each call then moves the stored color that share of the way toward the target. The constant 0.001 is the whole reason the fade takes about a second. Nothing else in the class refers to the duration, and the no-argument constructor only stamps `timeUpdate`. Every fader in the program therefore fades at the same speed, whatever it is used for.

The smallest honest way to make the speed choosable is to keep the duration as a field and divide by it. I will add a `fadeMillis` field that is final and set in a new constructor taking a `long`. A `DEFAULT_FADE_MILLIS` constant holds 1000. The existing no-argument constructor delegates with that value. Its callers then get the current arithmetic to within rounding, because `n / 1000.0` matches `n * 0.001` for the same elapsed time to within the last bit. Making the duration a mutable setter would also work. But a fade that changes halfway through would jump, and nothing in the class suggests the speed is meant to change over a fader's life, so a constructor argument fits better. I will also add a small getter so a caller can read back the value it configured.

The fraction line becomes `(double) n / (double) this.fadeMillis`, still passed through `Config.limit(n2, 0.0, 1.0)`. For example, with the default, 250 ms elapsed gives 0.25 before and after the change, so a red target of 1.0 from 0.0 moves to 0.25 either way. A fader built with 500 ms gives 0.5 for the same 250 ms and moves red to 0.5. A fader built with 2000 ms gives 0.125 and moves red to 0.125. Elapsed times at or beyond the configured duration still clamp to 1.0 and land on the target.

Zero needs its own path, since dividing by it is not something I want to lean on. With a zero fade time the caller means "no fade". The cleanest reading is that every call adopts the target at once, stamps `timeUpdate` and returns. That path has to come before the same-millisecond early return. Otherwise two calls within one millisecond with different targets would hand back the stale color, which is the opposite of instant. It also has to skip the 0.004 closeness test. That is harmless, because adopting a target within 0.004 of the current color changes nothing visible. The first-call branch for a null color stays where it is and already adopts the target, so instant mode agrees with it.

Negative durations get rejected in the constructor with an `IllegalArgumentException` that names the value. A negative divisor would flip the sign of the fraction, the clamp would pin it at 0.0, and the fader would never move at all. That is a confusing silent failure, and failing at construction is easier to trace. To stay in the file's own style, I will express the checks through the existing `isNegative` and `isZero` helpers with `Long.compare`, as the body of `getColor` already does.

The class comment says the fade takes "roughly one second". The comment above the fraction says one second or more reaches the target. Both become false for a non-default fader, so I will reword them to speak of the fade time and keep the one-second default as the worked example. The `getColor` javadoc will also mention that the fraction is relative to the configured fade time and that a zero fade time returns the target at once.

A few edge cases stay as they are. A clock that steps backwards still gives a negative `n`, and the clamp still turns that into 0.0 for any positive fade time. The order in which `timeUpdate` is stamped before the closeness test is unchanged. The three per-axis differences and the construction of the new `Vec3` are not touched.

A test should pin down several things. A default fader moves a quarter of the gap after 250 ms, the same as today. A 500 ms fader moves half the gap after 250 ms and reaches the target after 500 ms. A zero fader returns the exact target on the second call, even when it comes in the same millisecond as the first. Constructing with -1 throws. `getFadeMillis` reports 1000 for the no-argument constructor. The timing cases need control over `System.currentTimeMillis`, which the class reads directly. In practice that means sleeping between calls and asserting with a tolerance, or, for the half-gap case, asserting that the result lies between the start and the target instead of hitting an exact value.

No caller of the class has to change. The no-argument constructor keeps its signature and its behaviour, and `getColor` keeps its signature. The only new public surface is the extra constructor, the constant and the getter.

@@ -3,12 +3,16 @@
 import net.minecraft.util.Vec3;
 
 /**
- * Fades toward the requested color over roughly one second, moving each call by a share of the
- * remaining gap.
+ * Fades toward the requested color over a configurable fade time (one second by default), moving
+ * each call by a share of the remaining gap. A fade time of zero switches to the target at once.
  */
 public class CustomColorFader {
+	/** Fade time in milliseconds used by the no-argument constructor. */
+	public static final long DEFAULT_FADE_MILLIS = 1000L;
+
 	private Vec3 color = null;
 	private long timeUpdate;
+	private final long fadeMillis;
 
 	private static boolean isNull(Object object) {
 		if (null == object) {
@@ -20,7 +24,9 @@
 	/**
 	 * Get the faded color for a given target color. The current color is slowly
 	 * faded towards
-	 * the target values by a fraction depending on the time elapsed since the last update.
+	 * the target values by a fraction depending on the time elapsed since the last update,
+	 * relative to the fade time of this fader. With a fade time of zero the target is returned
+	 * at once.
 	 * 
 	 * @param red
 	 *            Target red value
@@ -37,6 +43,12 @@
 			return this.color;
 		}
 		long currentTimeMillis = System.currentTimeMillis();
+		// With no fade time every call adopts the target, even within the same millisecond.
+		if (isZero(Long.compare(this.fadeMillis, 0L))) {
+			this.timeUpdate = currentTimeMillis;
+			this.color = new Vec3(red, green, blue);
+			return this.color;
+		}
 		final long n = currentTimeMillis - this.timeUpdate;
 		// Calls within the same millisecond return the stored color unchanged.
 		if (isZero(Long.compare(n, 0L))) {
@@ -50,9 +62,10 @@
 				&& isNegative(Double.compare(Math.abs(blue - this.color.zCoord), 0.004))) {
 			return this.color;
 		}
-		// Elapsed milliseconds become a fraction of the gap, for example 250 ms moves a quarter of
-		// the way, and one second or more reaches the target.
-		double n2 = n * 0.001;
+		// Elapsed milliseconds become a fraction of the gap relative to the fade time, for example
+		// with the default of 1000 ms, 250 ms moves a quarter of the way, and the full fade time or
+		// more reaches the target.
+		double n2 = (double) n / (double) this.fadeMillis;
 		n2 = Config.limit(n2, 0.0, 1.0);
 		final double n3 = red - this.color.xCoord;
 		final double n4 = green - this.color.yCoord;
@@ -78,7 +91,26 @@
 		return "".length() != 0;
 	}
 
+	/**
+	 * @return The fade time of this fader in milliseconds
+	 */
+	public long getFadeMillis() {
+		return this.fadeMillis;
+	}
+
 	public CustomColorFader() {
+		this(DEFAULT_FADE_MILLIS);
+	}
+
+	/**
+	 * @param fadeMillis
+	 *            Time in milliseconds to reach a new target color, zero for no fade
+	 */
+	public CustomColorFader(long fadeMillis) {
+		if (isNegative(Long.compare(fadeMillis, 0L))) {
+			throw new IllegalArgumentException("Fade time must not be negative: " + fadeMillis);
+		}
+		this.fadeMillis = fadeMillis;
 		this.timeUpdate = System.currentTimeMillis();
 	}
 }
